When a native ad link has an empty primary url but does carry a fallback url, a click opens nothing. The fallback is never tried, and the caller is still told the click succeeded. The fallback should be tried whenever the primary url is empty or fails to open. Its outcome should be recorded and returned as it is today when the primary url fails. Only a link with neither url should open nothing.

Today `openClickUrl` starts from `UrlOpener.OpenResult.SUCCESS` and guards everything with `!TextUtils.isEmpty(url)`. The fallback is reachable only inside that guard, after the primary url has been opened and `UrlOpener.open` returned FAILURE. A `LinkObject` whose `getUrl()` is empty but whose `getFallback()` holds a usable url therefore skips the whole block. Nothing is opened and nothing is recorded, and the method returns SUCCESS. The renderer acts on that int, so it believes the click went through while the user saw no reaction. The fallback exists for exactly the case where the primary target is unusable, and an empty primary is the plainest such case.

My fix is to treat an empty primary url the same way as one that failed to open: go to the fallback. The fallback logic currently sits inline in the failure branch, and I don't want two copies of it. I'll move it into a private helper. The helper takes the fallback string, the asset type and the result to keep when there is no fallback. It opens the fallback if there is one, records a `_fallback` failure or success with the same parameter names as now, keeps the debug log, and returns the outcome. The failure branch calls it after `trackFailure` on the primary url, as it does today. A new else branch for the empty url calls it directly. I considered folding the empty check into the failure condition instead. That would call `trackFailure` with an empty received value for the primary url and add a misleading `_fail` record, so I keep the two paths apart.

Edge cases. With both url and fallback empty, the helper returns the SUCCESS it was given, so the result stays as it is now. I'll reword the leading comment so it names that case, rather than claiming that an empty url on its own reports SUCCESS. With a non-empty url, behaviour does not change: same calls, same records in the same order, same return value. When the fallback is opened because the url was empty, no primary failure record goes in first. A fallback success is then recorded only if the list already holds something, for example the video failure the renderer sometimes adds before calling. That follows the existing `trackSuccess` rule, and I leave it alone. A fallback failure is always recorded while `events` is non-null.

Example: a link with an empty url and a non-empty fallback that opens. Today the result is SUCCESS, nothing is opened, and no record is added. With the change, the fallback is opened and the result is whatever `UrlOpener.open` returned for it. If that was FAILURE, one record appears with param equal to the asset type plus `_fallback_fail` and the fallback as received value. A link with a failing url and a working fallback gives the same two-step outcome before and after: a `_fail` record, then a `_fallback_success` record.

A test should cover four cases: an empty url with a working fallback, an empty url with a failing fallback, both empty (still SUCCESS, with no records), and the existing failing-primary path, checking that its records and result are unchanged.

@@ -31,9 +31,9 @@
         }
     }
 
-    // Opens the link's url; when that cannot be opened, tries the fallback url and records each outcome
+    // Opens the link's url; when that is empty or cannot be opened, tries the fallback url and records each outcome
     public final int openClickUrl(Context context, LinkObject linkObject, AssetType assetType) {
-        // An empty url skips opening and still reports SUCCESS.
+        // With neither a url nor a fallback, nothing is opened and SUCCESS is still reported.
         int result = UrlOpener.OpenResult.SUCCESS;
         String url = linkObject.getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -42,24 +42,31 @@
                 // The failure is recorded before the fallback runs, so a later fallback success
                 // finds the list non-empty and is recorded too.
                 trackFailure(assetType.toString(), url);
-
-                String fallback = linkObject.getFallback();
-                if (!TextUtils.isEmpty(fallback)) {
-                    result = UrlOpener.open(context, fallback);
-                    if(result == UrlOpener.OpenResult.FAILURE) {
-                        // The "_fallback" suffix keeps these records apart from the primary url's.
-                        trackFailure(assetType.toString() + "_fallback", fallback);
-                    } else {
-                        IAlog.debug("Native onViewClicked: fallback link opened! - '" + fallback + "'");
-                        trackSuccess(assetType.toString() + "_fallback", fallback);
-                    }
-                }
+                result = openFallback(context, linkObject.getFallback(), assetType, result);
             } else {
                 trackSuccess(assetType.toString(), url);
             }
+        } else {
+            // An empty url goes straight to the fallback instead of dropping the click.
+            result = openFallback(context, linkObject.getFallback(), assetType, result);
         }
         // Holds the last attempt's outcome: the fallback's when one was tried, otherwise the
-        // primary url's.
+        // primary url's, or SUCCESS when nothing was tried.
+        return result;
+    }
+
+    // Tries the fallback url and records its outcome; without a fallback, returns the given result
+    private int openFallback(Context context, String fallback, AssetType assetType, int result) {
+        if (!TextUtils.isEmpty(fallback)) {
+            result = UrlOpener.open(context, fallback);
+            if(result == UrlOpener.OpenResult.FAILURE) {
+                // The "_fallback" suffix keeps these records apart from the primary url's.
+                trackFailure(assetType.toString() + "_fallback", fallback);
+            } else {
+                IAlog.debug("Native onViewClicked: fallback link opened! - '" + fallback + "'");
+                trackSuccess(assetType.toString() + "_fallback", fallback);
+            }
+        }
         return result;
     }
 
